Update packages are stored in the app's cache directory, but the only storage check on offer asks whether external storage is mounted. That says nothing about free room where the files go. Callers should be able to ask beforehand whether a download of a given size fits, and whether merging a differential update into a package of a given size fits, with some space left over for the device. Existing checks and paths stay unchanged.

The update folder is created by getDownloadDir as "update" under context.getCacheDir(), which is the app's own cache area. The one storage question that can be asked today is isSdCardAvailable, and it only compares the external storage state with MEDIA_MOUNTED. That concerns a different place from the one the files go to, and it carries no size at all. The update manager uses it as a precondition, so an update can probably start with almost no room left and only fail partway through writing.

I want the answer to come from the folder itself. File.getUsableSpace on the path from getDownloadDir gives the bytes the app can still use on that partition, and going through the getter means the folder exists before I ask. Changing isSdCardAvailable to look at free space would be the wrong move: it takes no context or size, and its current callers rely on what it answers now. So it keeps its behaviour and I put separate questions beside it.

There are two questions because the two routes need different amounts. A plain download needs its own size. A merge writes an output file and a temp file, and I assume both can be on disk together, each up to the size of the finished package, so I ask for twice that size. The temp file's true size depends on the merge code and still has to be checked; a full package is the cautious guess. In both cases I hold back 10 MB so that an update does not fill the partition to the last byte.

Take 50 MB usable and a 45 MB package. Today the only available check returns true whenever external storage is mounted, whatever the size. With the new question, 50 minus 10 leaves 40 MB, so the download is refused. A 30 MB download fits, but merging into a 30 MB package needs 60 MB and does not. A 20 MB package needs exactly 40 MB for merging and passes, because the comparison is inclusive.

A server may not state a length, and such a size often arrives as -1. I treat any negative size as zero, so the answer then depends only on the 10 MB reserve. If the folder cannot be created, getUsableSpace returns 0 and the answer is false, which is right. Files left from an earlier attempt already count as used space, so a caller that means to replace them should delete them before asking; I say so in the comment instead of guessing which ones will be overwritten. A test should pin the inclusive boundary, the doubled need for merging, the negative size, and that isSdCardAvailable still follows only the mounted state.

@@ -17,6 +17,9 @@
 public class UpdateFileUtils {
 
     private static final String PREFS = "update_pref";
+
+    // Left free on the partition of the update folder, so an update never fills it completely.
+    private static final long RESERVED_SPACE_BYTES = 10L * 1024 * 1024;
 
     public static String getDownloadDir(Context context) {
         File dir = new File(context.getCacheDir(), "update");
@@ -55,6 +58,32 @@
         return context.getApplicationInfo().sourceDir;
     }
 
+    /**
+     * 更新目录所在分区能否放下 size 字节的下载文件；size 为负数表示大小未知，此时只检查预留空间。
+     * 旧的下载文件仍计入已用空间，需要覆盖时应先删除
+     */
+    public static boolean hasSpaceForDownload(Context context, long size) {
+        return hasUsableSpace(context, size);
+    }
+
+    /**
+     * 更新目录所在分区能否完成差分合并；apkSize 为合并后安装包的字节数，负数表示大小未知。
+     * 旧的合并文件仍计入已用空间，应先调用 clearPatchCache
+     */
+    public static boolean hasSpaceForPatch(Context context, long apkSize) {
+        // The temp file and the output can exist side by side, so allow a full package for each.
+        return hasUsableSpace(context, 2 * apkSize);
+    }
+
+    private static boolean hasUsableSpace(Context context, long bytes) {
+        // getUsableSpace is 0 when the folder could not be created, which gives false here.
+        long usable = new File(getDownloadDir(context)).getUsableSpace();
+        return usable - RESERVED_SPACE_BYTES >= Math.max(bytes, 0);
+    }
+
+    /**
+     * 仅表示外部存储是否已挂载，与更新目录的剩余空间无关
+     */
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
